The clock checks checkTimeFlow, checkClockSkew and checkClockDrift take a starting reading and compare it with readings taken right afterwards. A healthy clock can easily still be in the same millisecond by then, so "Time stood still!" says little about whether it is really stuck. Let callers pass each of the three checks a maximum wait in milliseconds, so the clock gets that long to move before one of the usual three lines is printed. The check should finish as soon as the clock moves, and a stuck clock must not make it hang. Calls without an argument must behave as they do today.

The three clock checks share one idea: take a wall-clock reading in milliseconds, read the clock again, and print one of three lines depending on how the later readings compare. In checkClockDrift the start is stored and the very next statement that runs already tests a fresh reading against it. Nothing sits between the two that would take any noticeable time, so the outcome depends on where inside a millisecond the call happens to land.

The comments on the other two checks say as much. The one on checkTimeFlow works through a start of 500 where the next read is 500 too, and where the third read decides between the stood-still line and the forward line. The one on checkClockSkew says that, unless the clock is set backwards, the result depends on whether the later reads leave the starting millisecond. A perfectly good clock can therefore be described as standing still, and a caller has no way to ask for a fairer test.

What is missing is a bound on patience. If the caller can say how long the clock may take to move, the stood-still line becomes a useful statement: the reading did not change within that time. I want this as an additional form of each check taking a maximum wait in milliseconds, and I leave the forms without an argument exactly as they are. Their results are timing-dependent, but callers may rely on them returning at once, and their comments describe separate reads for each comparison, which I have no reason to disturb.

The obvious alternative is to sleep for the requested time and then read once. That always costs the full wait, even though a working clock normally moves on within about a millisecond, and it brings in interruption handling that these small methods have no use for. One of the existing empty loops would not serve either, since a fixed iteration count says nothing about elapsed time. Reading repeatedly until the value differs from the start ends as early as possible and needs only a limit for the bad case.

That limit must not be measured with the clock under test. If System.currentTimeMillis() is stuck, a deadline computed from it never arrives and the check hangs, which is precisely the situation it is meant to report. System.nanoTime() is independent of the wall clock, so I measure the wait with that and compare the difference from its starting value rather than absolute values. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for very large arguments; it costs one import from the standard library.

The waiting and the printing are the same for all three checks, so each lives in one private static method, and the new forms only take their start and hand it over. The printing method works from a single later reading. Because the loop stops on a particular value, the line should describe that value; reading the clock again for each comparison could judge a different moment from the one that ended the wait.

Take a start of 500 with later readings of 500, 500 and 501. A call without an argument uses the first two of those and prints "Time stood still!", today and afterwards. With a wait of 5, the loop passes over both readings of 500, provided the limit has not run out, stops at 501 and prints "Ok, time still moving forward". If the clock is set back and the first later reading is 499, it already differs from 500, so there is no waiting and "Time travelling, woo hoo!" is printed.

With a clock frozen at 500 and a wait of 5, the loop gives up once 5 milliseconds have passed on the monotonic clock and the stood-still line is printed. A wait of zero or less never enters the loop, so exactly one later reading is judged. I accept that instead of throwing, because it has a sensible meaning. The loop does keep the thread busy, so a large value combined with a stuck clock would be a poor choice on the main thread; the bound is the caller's to pick.

The comment at the top of the file also needs attention. It calls each helper self-contained, which stops being true once the checks share private methods. What it is really promising is that no helper has to be called before another, and that still holds, so I say that instead and mention the bounded wait.

Tests should capture standard output and pin down that a generous wait on a normal clock gives the forward line for all three checks, and that zero and negative waits return promptly with exactly one of the three lines. The frozen and backwards cases are harder, because the clock is read statically; the private methods take the start as a parameter, so a start in the future or far in the past reaches the backwards and forward lines if a test can get at them.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate inflates a layout, alongside unrelated helpers with no shared
  * fields: clock checks that compare a stored millisecond reading with later ones and print one of
- * three lines, Date factories, static Hello printers, and empty ten-iteration loops. Each helper
- * is self-contained, so they can be called in any order or not at all.
+ * three lines, at once or after a bounded wait, Date factories, static Hello printers, and empty
+ * ten-iteration loops. No helper needs another to be called first, so they can be called in any
+ * order or not at all.
  */
 package app.clock5;
 
@@ -12,6 +13,7 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoActivityTwo extends Activity {
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Like {@link #checkTimeFlow()}, but gives the clock up to maxWaitMillis to leave the starting
+     * millisecond. Example: prev = 500 and later reads of 500, 500 and 501 within the wait print
+     * the forward line.
+     */
+    void checkTimeFlow(long maxWaitMillis) {
+        long prev = System.currentTimeMillis();
+        printClockResult(prev, readAfterWait(prev, maxWaitMillis));
+    }
+
+    /**
      * Every comparison fetches a new clock value rather than reusing one. Example: prev = 500 and
      * the next read is 500, so the first test fails. If the third read is also 500, the
      * stood-still line prints; if it is 501, the method falls through to the forward line.
@@ -58,6 +70,16 @@
 
     public static void announceHello(String stamp) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Like {@link #checkClockSkew()}, but gives the clock up to maxWaitMillis to leave the starting
+     * millisecond. A clock set backwards during the wait ends it early and prints the time travel
+     * line.
+     */
+    void checkClockSkew(long maxWaitMillis) {
+        long now = System.currentTimeMillis();
+        printClockResult(now, readAfterWait(now, maxWaitMillis));
     }
 
     /**
@@ -87,6 +109,45 @@
 
     Date fetchDate() {
         return new Date();
+    }
+
+    /**
+     * Like {@link #checkClockDrift()}, but gives the clock up to maxWaitMillis to leave the
+     * starting millisecond.
+     */
+    void checkClockDrift(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        printClockResult(start, readAfterWait(start, maxWaitMillis));
+    }
+
+    /**
+     * Reads the clock until it differs from start or maxWaitMillis has passed, and returns the last
+     * reading. The wait is measured with nanoTime, so it ends even if the wall clock is stuck. Zero
+     * or less takes a single reading.
+     */
+    private static long readAfterWait(long start, long maxWaitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long begin = System.nanoTime();
+        long later = System.currentTimeMillis();
+        while (later == start && System.nanoTime() - begin < limitNanos) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+
+    /**
+     * Prints the line that fits one later reading compared with the starting one.
+     */
+    private static void printClockResult(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDrift() {
